When the user lookup finds an existing account, the code loops over the results only to act on the first one and then break out, which reads as if several matches were expected. The "go to the dashboard and close this screen" steps are also copied in both the existing-user and new-user paths. Make the first-match handling explicit and keep the navigation in one place, without changing what the login flow does.

Today `checkAddData` queries the users collection by email and, on success, calls `task.getResult()` twice: once to test `isEmpty()` and once to iterate. The non-empty branch is a for-each over `QueryDocumentSnapshot` whose body logs the document, builds an `Intent` for `DashboardActivity`, starts it, finishes the activity and then breaks. Because of the `break`, the loop body runs at most once, so it is really "take the first document". The loop shape hides that. A reader has to reach the last statement to see it, and it suggests that several accounts per email are handled when they are not. The same three navigation statements appear again inside the `onSuccess` of `addUser`. Any change to how the dashboard is opened would have to be made twice.

I want the first-match intent to be stated directly. The non-empty branch only runs when `isEmpty()` is false, so at least one document is guaranteed. Taking `snapshot.iterator().next()` is safe and says exactly what the loop was doing. I store the result in a local `QuerySnapshot snapshot` so `getResult()` is read once. `QuerySnapshot` and `QueryDocumentSnapshot` are already imported, so no new import is needed. I considered `getDocuments().get(0)`, but that returns `DocumentSnapshot`, which would need another import, and it changes the element type for no gain. For the navigation I add a small private `openDashboard()` method that builds the intent, starts it and finishes the activity. Both branches then call it. Both listeners are anonymous inner classes, so they can call a private method of the enclosing `UserOperation` without any plumbing.

Behaviour must stay the same. In `addUser`, the assignment to `ApplicationManager.faceBookUser` from the stored preferences still happens before navigation, and the helper does not do it. The existing-user path never did that assignment, and I am not adding it there, because that would be a separate decision. The log line for the found document keeps its exact text. The failure branch with its toast is untouched, and the failure listener in `addUser` is too. The public signatures of `initilzation`, `checkAddData` and `addUser` do not change, so the login screen, which creates a `UserOperation`, initialises it with itself and calls `checkAddData`, keeps working as before.

For example, a lookup for an email with one matching document produces one debug log of the form "id => data", starts `DashboardActivity` and finishes the login activity. This holds both in the old loop and in the new direct access. With two matching documents, the old loop logs and navigates for the first and then breaks, and the new code does the same with `iterator().next()`. Only the first is logged, and navigation happens once. With zero documents, both versions call `addUser`, which on success sets the application user and opens the dashboard through the same three steps now held in the helper.

A test would stub the Firestore query to return empty, one and two documents. It should check that the empty case calls `addUser`, and that the non-empty cases start exactly one dashboard intent and finish the activity exactly once. The last check guards against a future regression where navigation runs once per document.

@@ -48,18 +48,13 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            if (task.getResult().isEmpty()) {
+                            QuerySnapshot snapshot = task.getResult();
+                            if (snapshot.isEmpty()) {
                                 addUser(faceBookUser);
-
                             } else {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    Log.d(TAG, document.getId() + " => " + document.getData());
-                                    Intent intent = new Intent(activity, DashboardActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                    break;
-                                }
-
+                                QueryDocumentSnapshot document = snapshot.iterator().next();
+                                Log.d(TAG, document.getId() + " => " + document.getData());
+                                openDashboard();
                             }
 
                         } else {
@@ -71,6 +66,13 @@
     }
 
 
+    private void openDashboard() {
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+
     public void addUser(FaceBookUser faceBookUser) {
         Map<String, Object> users = faceBookUser.toMap();
         firestoreDB.collection("users").add(users)
@@ -79,9 +81,7 @@
                     public void onSuccess(DocumentReference documentReference) {
                         Log.e(TAG, "DocumentSnapshot written with ID: " + documentReference.getId());
                         ApplicationManager.faceBookUser = new Gson().fromJson(BaseActivity.getStringFromUserDefaultss(Constants.FB_DETAILS, activity), FaceBookUser.class);
-                        Intent intent = new Intent(activity, DashboardActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openDashboard();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
